The region filter lets users narrow results to the whole country or to a whole province, but not to a whole city. The district column only lists individual districts, so picking a city forces a choice of one district. For the four municipalities the city column is skipped entirely, which means the whole municipality cannot be chosen at all: only the whole country or a single district. The district column should open with a "全市" entry, like the "全省" entry in the city column. It should report the whole city, or the whole municipality at the province level.

Today each of the first two columns starts with a synthetic summary row. The province column gets "全国" in initData, and the city column gets "全省" in updateCityList. Tapping position 0 in either column dismisses the window and reports the selection with nulls for the deeper levels. The district column has no such row. updateDistrictList clears districtList and fills it straight from regionDao.queryChildren(cityId), and the district click handler treats every position as a real district and reports the full triple.

That leaves two gaps. For an ordinary province, a user who drills into a city can only finish by picking one district, so "everything in this city" cannot be expressed. The gap is sharper for the four fixed province ids (2, 19, 857, 2459). There the province click calls showMunicipality, which hides the city column and opens the districts of the first child directly. No "全省" row is ever shown, so between "全国" and a single district nothing is selectable. getAddress already checks for a district named "全市" and falls back to the city name, which suggests a whole-city choice was always part of the intended model.

I want the district column to follow the same pattern as the city column. updateDistrictList should put a synthetic Region named "全市" with no id at position 0, then append the queryChildren rows after it. The "全省" row is built with setLevel(1). I give this row setLevel(2) so it carries the next level down, matching that pattern. That value probably matches the city rows, but I do not rely on it anywhere in the click logic. Only position 0 decides.

The district click handler then needs a position 0 branch, like the other two handlers. It dismisses first and then calls the listener, the same order the "全国" and "全省" branches use. What it reports depends on how the user got there. For an ordinary province, the user tapped a real city, so selectedCity is current and the callback gets (selectedProvince, selectedCity, null). For a municipality, selectedCity is only the first child that showMunicipality picked on the user's behalf, not something the user chose. Reporting it would expose that internal child to the caller. The honest answer for "all of this municipality" is the province itself, so that branch reports (selectedProvince, null, null), exactly what "全省" would give.

To know which case applies, the district handler must recognise the four fixed ids too. Right now the check is an inline four-way comparison in the province click handler. Copying it into a second handler invites the two copies to drift, so I move it into a small private static helper, isMunicipality. Both the province handler and the new district branch use it, and the province branch keeps its current behaviour. I considered testing cityFl's visibility instead, since showMunicipality sets it to GONE. But that makes the selection logic depend on view state, and the id check reads much more directly.

Using selectedProvinceId in the district handler is safe. The district column only becomes visible through updateDistrictList, which is reached from either a city tap or showMunicipality, both after a province tap that set selectedProvinceId. When a different province is tapped, either updateCityList hides the district column or showMunicipality rebuilds it. Either way, whenever a district row can be tapped, selectedProvinceId belongs to the province that produced that list.

I also thought about passing the synthetic "全市" row itself as the district argument, since getAddress would already turn it into the city name. I reject that. The "全省" path reports null for the missing city rather than its synthetic row, and callers likely filter on the ids of what they receive. A region with no id would be a trap for them. So for the ordinary case I pass null, as the other summary rows do. getAddress(P, C, null) still gives C's name through its city branch, so getAddress needs no change, and its "全市" check simply stays as it is.

The non-zero positions keep their current meaning: the row is taken from districtList at that position, selectedDistrict and selectedDistrictId are updated, and the full triple is reported. Only the index shifts. The first DAO row used to sit at position 0 and now sits at position 1, the same offset the province and city columns already have. selectedDistrict is not touched on the "全市" tap, consistent with how the "全省" branch leaves selectedCity alone and relies on the explicit nulls in the callback.

An edge case improves as a side effect. The old comment on updateDistrictList says an empty child query leaves the column visible but empty, a dead end where the user can only close the window. With the summary row, an empty query still shows "全市", so a city with no districts can be chosen as a whole. The fragile get(0) in showMunicipality is untouched. It still needs at least one child row from the DAO, and its comment stays accurate.

Example with the present code: tap an ordinary province P, then a city C. The district column shows only C's districts, and tapping the first one reports (P, C, D1). getAddress then shows D1's name. No tap yields (P, C, null). For municipality id 2, tapping it shows its first child's districts. Tapping the first district reports (P, first child, D1), and "all of P" is unreachable except through "全国", which reports (null, null, null).

With the new lines, the ordinary path shows "全市" above C's districts. Tapping it reports (P, C, null) and getAddress returns C's name. Tapping position 1 reports (P, C, D1) as before. For id 2, "全市" sits above the districts, and tapping it reports (P, null, null), so getAddress returns P's name. Both callers either pass the three values to getAddress or keep them, and they already handle null deeper levels from the "全省" path. So no caller has to change, though any filtering logic they run should probably be checked to confirm that a null district with a non-null city is treated as "whole city".

Several comments become false and have to change with the code. The class comment says only the first two columns have leading rows. The field comment on selectedProvinceId should say it now also steers the district summary row. The district handler comment says there is no leading row, and the javadoc on updateDistrictList describes the empty-column case. I rewrite each one to describe the new behaviour.

A test should pin down the three outcomes of the district column. Position 0 after an ordinary city reports (province, city, null). Position 0 after one of the four fixed ids reports (province, null, null). Position 1 reports the first DAO child as the district with the full triple. It should also check that an empty queryChildren result still yields a one-row district list, and that isMunicipality is true for exactly 2, 19, 857 and 2459 so the province branch keeps its current routing.

@@ -3,10 +3,10 @@
  * the final choice through OnRegionSelectedCompleteListener. The province column is loaded once in
  * initData with a leading "全国" row. Tapping a province fills the city column with a leading "全省"
  * row, tapping a city fills the district column, and each column is shown or hidden as the user
- * drills down. Four fixed province ids skip the city column and open the districts of that
- * province's first child directly. The chosen Region objects are kept in fields between taps, and
- * the leading rows of the first two columns end the selection early, passing null for the deeper
- * levels.
+ * drills down, with a leading "全市" row in the district column. Four fixed province ids skip the
+ * city column and open the districts of that province's first child directly. The chosen Region
+ * objects are kept in fields between taps, and the leading row of each column ends the selection
+ * early, passing null for the deeper levels.
  */
 package com.meldavan.shiyebang.wdigets.popupWindow.filter;
 
@@ -57,8 +57,8 @@
     private Region selectedDistrict;
 
     /**
-     * Ids copied from the selected regions. selectedProvinceId picks the fixed-id branch and is
-     * the id passed to the DAO child queries.
+     * Ids copied from the selected regions. selectedProvinceId picks the fixed-id branch, both on a
+     * province tap and on a "全市" tap, and is the id passed to the DAO child queries.
      */
     private int selectedProvinceId;
     private int selectedCityId;
@@ -145,8 +145,7 @@
                     provinceAdapter.setSelectedIndex(position);
                     provinceAdapter.notifyDataSetChanged();
                     //比较特殊的4个直辖市，直接查询县级列表
-                    if(selectedProvinceId == 2 || selectedProvinceId == 19
-                            || selectedProvinceId == 857 || selectedProvinceId == 2459) {
+                    if(isMunicipality(selectedProvinceId)) {
                         // For the four fixed ids, the city column is hidden and districts come
                         // straight from the province's first child. Any other id fills the city
                         // column instead.
@@ -182,15 +181,29 @@
         districtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // District rows have no leading summary row, so every position is a real region
-                // and the full triple is reported. In the fixed-id branch, selectedCity is the
-                // child chosen by showMunicipality.
-                selectedDistrict = districtList.get(position);
-                selectedDistrictId = selectedDistrict.getId();
-                dismiss();
-                if(onRegionSelectedCompleteListener != null) {
-                    onRegionSelectedCompleteListener.onRegionSelectedComplete(selectedProvince, selectedCity, selectedDistrict);
-
+                // Position 0 is the "全市" row added by updateDistrictList. For an ordinary province
+                // the selection ends at the city level, with district passed as null. For the four
+                // fixed ids the city column was skipped, so the whole municipality is reported at
+                // the province level, as the "全省" row would.
+                if (position == 0) {//选择全市
+                    dismiss();
+                    if(onRegionSelectedCompleteListener != null) {
+                        if(isMunicipality(selectedProvinceId)) {
+                            onRegionSelectedCompleteListener.onRegionSelectedComplete(selectedProvince, null, null);
+                        } else {
+                            onRegionSelectedCompleteListener.onRegionSelectedComplete(selectedProvince, selectedCity, null);
+                        }
+                    }
+                } else {
+                    // Every later position is a real district and the full triple is reported. In
+                    // the fixed-id branch, selectedCity is the child chosen by showMunicipality.
+                    selectedDistrict = districtList.get(position);
+                    selectedDistrictId = selectedDistrict.getId();
+                    dismiss();
+                    if(onRegionSelectedCompleteListener != null) {
+                        onRegionSelectedCompleteListener.onRegionSelectedComplete(selectedProvince, selectedCity, selectedDistrict);
+
+                    }
                 }
             }
         });
@@ -221,14 +234,20 @@
     }
 
     /**
-     * Unlike the city column, no summary row is added here. An empty child query leaves the
-     * district column visible but empty.
+     * Like the city column, a synthetic "全市" row with level 2 and no id is placed at position 0
+     * for the district click handler, and the rows from queryChildren follow it. An empty child
+     * query therefore still leaves the "全市" row, so the city can be chosen as a whole.
      */
     private void updateDistrictList(int cityId) {
         if(districtFl.getVisibility() == View.GONE || districtFl.getVisibility() == View.INVISIBLE) {
             districtFl.setVisibility(View.VISIBLE);
         }
         districtList.clear();
+        //表示全市
+        Region wholeCity = new Region();
+        wholeCity.setName("全市");
+        wholeCity.setLevel(2);
+        districtList.add(wholeCity);
         districtList.addAll(regionDao.queryChildren(cityId));
         districtAdapter.notifyDataSetChanged();
     }
@@ -245,6 +264,15 @@
         updateDistrictList(selectedCityId);
     }
 
+    /**
+     * 四个直辖市的省级id。Used by the province click to skip the city column, and by the "全市" row
+     * to report the whole municipality at the province level.
+     */
+    private static boolean isMunicipality(int provinceId) {
+        return provinceId == 2 || provinceId == 19
+                || provinceId == 857 || provinceId == 2459;
+    }
+
     public void setOnRegionSelectedCompleteListener(OnRegionSelectedCompleteListener listener) {
         onRegionSelectedCompleteListener = listener;
     }
